The vendor details screen often fails without telling the user anything. A missing or unreadable reply, for the details, the review post or the booked dates, only prints a stack trace. A review the server rejects shows no message at all. A review whose rating is not a plain number, such as an empty string, throws from Float.parseFloat and probably crashes the screen. A gallery reply that cannot be read leaves the slider blank.

Every failed request should give the user visible feedback, using the server's message when there is one. A bad rating value should show no stars instead of crashing.

The presenter sends its requests, and every reply arrives in getJSONResponseResult. That method closes the progress dialog and routes by request code to one parser per request. Each parser wraps its reading in a single try that catches JSONException and calls e.printStackTrace(). Each parser also skips all its parsing when the response is null. So in every failure path the dialog disappears and nothing else happens, apart from the details parser still starting the gallery request. The user is left on a screen that may be half filled, or that simply did not react to their tap, with no hint of what went wrong.

The review post is the clearest case. getReviewResponse acts only when result is 1: it shows the message, finishes the activity and restarts it. With any other result the server's message is read into a local variable and then dropped. A reply such as result 0 with the message "Rating is required" gives the user no feedback at all after they press submit. The message is already parsed, so the fix is to show it. When it is empty or missing, a generic line saying the review could not be submitted takes its place. A null reply and a JSONException get that generic line too.

The booked-dates parser already toasts the server's message when result is not 1. A null or malformed reply still leads nowhere, though, and the calendar screen never opens. The vendor details parser has the same gap. Its header comment admits that a single absent key stops every UI update after it and that the catch only prints the trace. Both paths should end with a short toast. For the details I keep the order as it is: the toast comes first, and bannersetup() is still called afterwards, because the gallery load is meant to run whatever the details outcome.

The second problem is a crash rather than silence. The average rating already goes through a guard, avg_rating.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(avg_rating) : 0. The two review slots call Float.parseFloat on getRating() directly. Float.parseFloat throws NumberFormatException, which the JSONException catch does not handle. The exception therefore leaves getJSONResponseResult and probably takes the app down. It could also be a NullPointerException if Gson left the field null. A rating of "" or "N/A" in either of the first two review entries is enough to kill the screen. I move the existing regex rule into a small parseRating helper that also treats null as 0, and I use it for the average and for both review slots. For any non-null average the result is exactly what the inline expression gives today, and the review bars now follow the same rule instead of crashing. The text views still show the raw rating string, so nothing changes there.

To keep the failure toasts consistent I add a showFailure(message, fallback) helper. It shows the server's message when it has non-blank text and the fallback otherwise. This matters because in the details and booked-dates else branches, a result of 0 with an empty message currently pops up an empty toast. With the helper, any non-empty server message is still shown word for word, as it is today. Only the empty case changes, and it now gets a readable sentence. I considered reading the message with optString so that a missing "message" key no longer throws. That would change how success replies are parsed, which is more than this task asks for. A missing key still throws, lands in the catch and now produces the fallback toast, and that is enough.

The fallback texts are plain literals, as "User Name" and "No List Available" are in this class. I do not introduce new string resources, since I cannot be sure which ones exist. The null-response texts mention checking the connection. The parse-error texts simply say the data could not be read. isInternetOn is already checked before each request, so a null reply most likely means the request failed in transit.

The gallery parser needs a different treatment. It already sets the banner_launcher drawable as the slider background when result is not 1. A null reply or a JSONException leaves the slider with neither adapter nor background. A toast would be noise, because the details request has just reported its own outcome. The better fallback here is the same default banner. I pull that background call into a setDefaultBanner helper and call it from all three paths. While I restructure the method I also remove the duplicated nested response != null check. I turn the outer check into an early return, and the println stays after it, so it is still printed only for non-null replies.

The WhatsApp click reply is left alone. It is a tracking call whose result and message are read only to confirm the reply is JSON, and its doc comment says a failure is just printed. Surfacing a toast for a background counter when the user has just tapped to open a chat would be wrong.

Several comments become false and have to be mended. In getJSONResponseResult, the comment says the dialog is closed even when the parser does nothing, for example on a null response. Parsers now react to null replies, so the comment should say instead that the dialog is already gone when a failure toast appears. The details header no longer holds that the catch only prints the trace. The review method's doc says any other result shows nothing. The gallery doc should name the new default-banner cases.

Some edge cases are worth checking. When a JSONException is thrown partway through the gallery loop, activity.gallerylist has already been replaced with a partial list. The default banner is then set and setBannerAdapter is not called, which matches today's behaviour apart from the new background. In the review flow, a failure toast leaves the activity running, since finish is called only on result 1. The user therefore stays on the details screen and can probably try again. In the booked flow, a failure never starts CalenderActivity, just as before.

Here are two concrete inputs. First, a details reply whose first rating_review entry has "rating": "". Today the text views fill until rb_saloon.setRating(Float.parseFloat("")) throws NumberFormatException, and the screen probably crashes. With the change, parseRating("") returns 0, the bar shows no stars and the rest of the screen fills normally. Second, a review POST reply of {"result":0,"message":""}. Today nothing is shown after the dialog closes. With the change the user sees "Your review could not be submitted. Please try again."

Callers are unaffected. DetailsActivity only constructs the presenter and calls callVendorDetailsVenService, submitReview and whatsaapClick. None of their signatures change and no public name is touched. The request codes, URLs and parameters sent to the server stay exactly as they are.

A test should pin down parseRating for "4", "4.5", "", "N/A" and null, giving 4, 4.5, 0, 0 and 0. It should check that getReviewResponse shows the server message for result 0 with text and the fallback for result 0 with an empty message. It should check that a null gallery response sets the default banner background, and that a malformed booked-dates reply shows a toast and does not start CalenderActivity.

@@ -63,8 +63,8 @@
     @Override
     public void getJSONResponseResult(String response, int requestCode) {
 
-        // Closing the dialog here, before routing, means it is closed even when the parser then
-        // does nothing, for example on a null response.
+        // Closing the dialog here, before routing, means it is already gone when a parser shows a
+        // failure toast for a null, unreadable or unsuccessful reply.
         if (getpDialog().isShowing()) {
             getpDialog().dismiss();
         }
@@ -117,9 +117,9 @@
 
     /**
      * org.json getString and getInt throw JSONException when a key is missing or cannot be
-     * converted. A single absent field therefore stops every UI update after it, and the catch
-     * below only prints the trace. The discarded reads of id and email still require those keys to
-     * be present.
+     * converted. A single absent field therefore stops every UI update after it; the catch below
+     * prints the trace and tells the user the details could not be read, and a null reply gets a
+     * toast as well. The discarded reads of id and email still require those keys to be present.
      */
     private void getVendorDetailsResponse(String response) {
         System.out.println("Inside getStudentlistResponse method:");
@@ -188,8 +188,8 @@
                     activity.tv_desc.setText(description);
                     activity.tv_rating_avg.setText(avg_rating);
                     // An avg_rating that is not a plain number, such as "" before any rating,
-                    // shows no stars.
-                    activity.rb_rating.setRating(avg_rating.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(avg_rating) : 0);
+                    // shows no stars; the review ratings below follow the same rule.
+                    activity.rb_rating.setRating(parseRating(avg_rating));
                     // Only the first two reviews are displayed. With exactly one review, the
                     // second slot's views are hidden. With none, cons is hidden along with the
                     // second slot's views.
@@ -198,7 +198,7 @@
                         activity.tv_rating_desc.setText(activity.reviewlist.get(0).getMessage());
                         String p_image = activity.reviewlist.get(0).getPartner_image();
                         activity.tv_rating.setText(activity.reviewlist.get(0).getRating());
-                        activity.rb_saloon.setRating(Float.parseFloat(activity.reviewlist.get(0).getRating()));
+                        activity.rb_saloon.setRating(parseRating(activity.reviewlist.get(0).getRating()));
 
                         // An empty partner_image falls back to the launcher icon set as
                         // background, and an empty name shows the placeholder "User Name"; the
@@ -220,7 +220,7 @@
                             activity.tv_rating_desc1.setText(activity.reviewlist.get(1).getMessage());
                             String p_image1 = activity.reviewlist.get(1).getPartner_image();
                             activity.tv_rating1.setText(activity.reviewlist.get(1).getRating());
-                            activity.rb_saloon1.setRating(Float.parseFloat(activity.reviewlist.get(1).getRating()));
+                            activity.rb_saloon1.setRating(parseRating(activity.reviewlist.get(1).getRating()));
 
                             if (p_image1.equalsIgnoreCase("")) {
                                 activity.iv_image1.setBackground(ContextCompat.getDrawable(activity, R.mipmap.launcher));
@@ -272,11 +272,14 @@
                         Glide.with(activity).load(image).into(activity.iv_profile_image);
                     }
                 } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    showFailure(message, "Could not load the vendor details. Please try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showFailure(null, "Could not read the vendor details. Please try again.");
+            }
+        } else {
+            showFailure(null, "Could not load the vendor details. Please check your connection and try again.");
         }
         // Gallery is loaded once, whatever the outcome of the details request
         bannersetup();
@@ -287,6 +290,26 @@
      */
     private void setReviewCount(int i) {
         activity.tv_review_no.setText("(" + Integer.toString(i+1) + ")");
+    }
+
+    /**
+     * Reads a rating string for a RatingBar. Anything that is not a plain number, including null,
+     * gives 0 so that one bad value cannot crash the screen, e.g. "4.5" gives 4.5 and "N/A" gives 0.
+     */
+    private float parseRating(String rating) {
+        if (rating == null || !rating.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        return Float.parseFloat(rating);
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failed
+     * request always tells the user something.
+     */
+    private void showFailure(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -312,43 +335,46 @@
 
     /**
      * Parses the gallery reply and hands the list to the slider through setBannerAdapter. When
-     * result is not 1, a default banner image is set. A successful reply with an empty list shows a
-     * toast instead.
+     * result is not 1, or the reply is missing or cannot be read, a default banner image is set so
+     * the slider never stays blank. A successful reply with an empty list shows a toast instead.
      */
     private void getGalleryResponse(String response) {
-        if (response != null) {
-            System.out.println("Inside getStudentlistResponse method:");
-            if (response != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    int result = jsonObj.getInt("result");
-                    String message = jsonObj.getString("message");
-                    if (result == 1) {
-                        JSONArray array = jsonObj.getJSONArray("data");
-                        // Each successful reply replaces the list with a new one. setBannerAdapter
-                        // is called only when that list has at least one item.
-                        activity.gallerylist = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject gallery = array.getJSONObject(i);
-                            GalleryModel galleryModel = new Gson().fromJson(gallery.toString(), GalleryModel.class);
-                            activity.gallerylist.add(galleryModel);
-                        }
-                        if (activity.gallerylist.size() != 0) {
-                            activity.setBannerAdapter();
-                        } else {
-                            Toast.makeText(activity, "No List Available" + message, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        activity.bannerSlider.setBackground(ContextCompat.getDrawable(activity, R.mipmap.banner_launcher));
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (response == null) {
+            setDefaultBanner();
+            return;
+        }
+        System.out.println("Inside getStudentlistResponse method:");
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            int result = jsonObj.getInt("result");
+            String message = jsonObj.getString("message");
+            if (result == 1) {
+                JSONArray array = jsonObj.getJSONArray("data");
+                // Each successful reply replaces the list with a new one. setBannerAdapter
+                // is called only when that list has at least one item.
+                activity.gallerylist = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject gallery = array.getJSONObject(i);
+                    GalleryModel galleryModel = new Gson().fromJson(gallery.toString(), GalleryModel.class);
+                    activity.gallerylist.add(galleryModel);
                 }
-
-            }
-        }
+                if (activity.gallerylist.size() != 0) {
+                    activity.setBannerAdapter();
+                } else {
+                    Toast.makeText(activity, "No List Available" + message, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                setDefaultBanner();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setDefaultBanner();
+        }
+    }
+
+    private void setDefaultBanner() {
+        activity.bannerSlider.setBackground(ContextCompat.getDrawable(activity, R.mipmap.banner_launcher));
     }
 
     /**
@@ -373,7 +399,9 @@
 
     /**
      * On result 1 it shows the message, finishes this activity and starts it again with its own
-     * intent, so the details and reviews are fetched again. Any other result shows nothing.
+     * intent, so the details and reviews are fetched again. Any other result shows the server's
+     * message, or a generic failure text when it has none; a missing or unreadable reply shows the
+     * generic text too, and the activity is left running.
      */
     private void getReviewResponse(String response) {
         System.out.println("Inside getStudentlistResponse method:");
@@ -386,11 +414,16 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     activity.finish();
                     activity.startActivity(activity.getIntent());
+                } else {
+                    showFailure(message, "Your review could not be submitted. Please try again.");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showFailure(null, "Your review could not be submitted. Please try again.");
+            }
+        } else {
+            showFailure(null, "Your review could not be submitted. Please check your connection and try again.");
         }
     }
 
@@ -481,12 +514,15 @@
                     activity.startActivity(intent);
 
                 } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    showFailure(message, "Could not load the booked dates. Please try again.");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showFailure(null, "Could not read the booked dates. Please try again.");
+            }
+        } else {
+            showFailure(null, "Could not load the booked dates. Please check your connection and try again.");
         }
     }
 
